The My Goods screen always shows the bare title "我的商品", whatever the grid holds. A user with a long list has to scroll to the end to count their goods. After adding one through the publish screen, nothing but the grid itself hints at whether the list grew. The title should show how many goods are currently listed, for example "我的商品(12)". It should stay correct after the first load, a pull-to-refresh and the refresh that follows a successful publish. When the list is empty it should keep the plain title, so the screen does not show a bare "(0)".

Right now the title is set exactly once, in initToolbar, with mTitleBar.setCenterTitle("我的商品"). Nothing touches it again. The grid's contents change several times over the screen's life. initData asks the presenter for a first load with mPresenter.refresh(false). The ListViewHelper wires pull-to-refresh to mPresenter.onRefresh() and a view click to another refresh(false). onActivityResult calls mRefreshRecyclerView.autoRefresh() after a RESULT_OK from the publish request 0x1231. None of those paths feeds anything back to the title bar, so the header says nothing about the data beneath it.

The data itself lives in the GoodsItemAdapter held in the adapter field. onItemClick already reads adapter.getData().get(position), so getData() is the list of goods entities without any header or footer rows. Its size is the count I want to show. The presenter fills this adapter through the ListViewHelper it receives with setCallback. The activity never sees those calls directly, so I cannot simply update the title after "the load finishes" from inside this class.

The question is where to hook in. One option is to add a callback from the presenter or the helper back to the activity when data arrives. That means changing the EnterpriseHomeView contract or the ListViewHelper constructor, and both are shared with other screens; MyMissionActivity also builds a ListViewHelper. That spreads a title concern far beyond this screen. The adapter is a RecyclerView.Adapter, and it already reports every change to its data to registered observers. A RecyclerView.AdapterDataObserver registered on our own adapter sees every refresh no matter who triggered it, and it keeps the change entirely inside this activity.

So I hold one observer in a field. Whenever it is told of a change it recomputes the title from adapter.getData().size(). It does not try to track counts from the notification arguments. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the number of items. A full replace of the list most likely arrives as onChanged. Appended or removed items arrive as range inserts or removes. Range changes and moves do not alter the size, so they can keep the default no-op.

Recomputing from getData() rather than adding and subtracting itemCount matters for a second reason. The quick adapter's notification positions include header offsets, and it may insert or remove footer rows such as a load-more view. Those show up as range notifications but are not goods. By always reading the data list's size, such an extra notification just recomputes the same number and sets the same title again, which is harmless.

The title text needs one source. I add a constant holding "我的商品" and use it both in initToolbar and in the new update method, so the initial title and the counted one cannot drift apart. The formatting rule is simple. With a positive count the title is the constant followed by the count in parentheses. With zero it is the constant alone. I keep the zero case plain because an empty list most likely already has its own empty or error presentation from the RefreshRecyclerView, and "我的商品(0)" would just repeat that less clearly.

Ordering in initData matters. initToolbar runs first and sets the plain title before the adapter exists. initRecyclerView then creates the adapter and registers the observer right after setAdapter, and only afterwards does initData call mPresenter.refresh(false). So the observer is in place before the first load can notify anything. It is registered only after adapter is assigned, so the update method never runs with a null adapter. The observer is created as a field initialiser that calls an instance method, and that is fine because it only runs once a notification arrives.

I also weigh unregistering the observer in onDestroy. The adapter and the observer are both owned by this activity and die with it. The adapter is not shared with anything longer-lived, so there is no leak to guard against. An onDestroy override would also need its own null check for the case where initData never ran. I leave it out to keep the change to what the feature needs.

Here are two examples of the behaviour. Suppose the first load returns twelve goods. Today the title stays "我的商品" while twelve cells appear. With the observer, the adapter's change notification triggers a recount of getData().size() = 12, and the title becomes "我的商品(12)". Suppose the user then publishes a new item, gets RESULT_OK for request 0x1231, and autoRefresh reloads thirteen goods. The title follows to "我的商品(13)". If a refresh instead comes back empty, getData().size() is 0 and the title falls back to "我的商品".

One caveat is paging. If the presenter ever loads goods in pages, the number shown would be the number loaded so far, not the total on the server. This screen passes null for the load-more slot of ListViewHelper, so it most likely loads the whole list at once, and the loaded count is the real count. That should still be checked against the presenter. If paging is added later, the title would need a total from the response instead.

Nothing a caller relies on changes. The inject(MyGoodsActivity) method of MyGoodsComponent2 still receives the same activity type. The ButterKnife binding still targets the same two bound fields. onItemClick, onActivityResult, the request code and the list listeners behave exactly as before. The only new import is androidx.recyclerview.widget.RecyclerView for the observer type, from the same RecyclerView package the file already uses for GridLayoutManager.

A test should pin down three things. After the adapter receives a list of N > 0 entities, the title reads "我的商品(N)". After it receives an empty list, the title is exactly "我的商品" with no parentheses. After a later replace or append changes the size, the title follows the new size rather than keeping the old number. A check that a footer insertion leaves the count unchanged would also guard the decision to recount from getData().

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,6 +54,34 @@
      */
     private GoodsItemAdapter adapter;
 
+    /**
+     * Base text of the centre title; the goods count is appended to it while the list is not
+     * empty.
+     */
+    private static final String TITLE = "我的商品";
+
+    /**
+     * Keeps the centre title's goods count in step with the adapter's data, whether the presenter
+     * replaces the whole list or items are inserted or removed. Positions in the notifications are
+     * ignored; the count is always read again from the adapter's data list.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_goods;
@@ -75,6 +104,8 @@
         adapter = new GoodsItemAdapter();
         adapter.setOnItemClickListener(this);
         mRefreshRecyclerView.setAdapter(adapter);
+        // Registered before the first refresh so the title follows every load of the grid.
+        adapter.registerAdapterDataObserver(countObserver);
 
         // Pull-to-refresh calls onRefresh and the view-click lambda reloads with refresh(false).
         // The slot that MyMissionActivity fills with loadMore is null here.
@@ -87,7 +118,7 @@
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ImmersionBar.with(this).titleBar(mTitleBar).init();
-        mTitleBar.setCenterTitle("我的商品");
+        mTitleBar.setCenterTitle(TITLE);
         mTitleBar.setNavigationIcon(R.drawable.ic_back_white);
         mTitleBar.setNavigationOnClickListener(view -> onBackPressed());
         // Inflated with no parent, so the action view takes no layout params from a container
@@ -105,6 +136,15 @@
     @Override
     public void showLoading() {
         mRefreshRecyclerView.showLoading();
+    }
+
+    /**
+     * Shows the number of goods currently in the grid after the title, e.g. "我的商品(12)", and the
+     * plain title when the list is empty.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData().size();
+        mTitleBar.setCenterTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
